The request filter for listing contract services reads each of its six fields by a bare number. The numbers 0 to 5 in the getters have to match the order of the definition array in the constructor, and only comments say so. If someone reorders or inserts a field, a getter quietly reads the wrong variable or fails on its cast. The six getters also repeat the same read call.

Each field's position should be stated once and used both where the field is defined and where it is read. Callers must get exactly the values they get today, and the definitions must keep their current order.

Today the nested `__LoadContractServicesDataList__` class builds `simpleDefinitions` as an array literal with six entries, from Cod_Contrato to Cod_Empresa. Each getter then calls `this.readFieldValue(this.simpleDefinitions[ n], false)` with a hard-coded `n` and casts the result. The link between each literal index and each array slot exists only in a reader's head, backed by three comments. One comment says the getters index positions 0 to 5. The other says Fec_Vigencia_Desde is at 3 and Fec_Vigencia_Hasta at 4. The file header warns that the array order and the getter indices must change together, which is an admission that nothing in the code enforces it.

Here is how that goes wrong. Say a maintainer adds a String filter just before Cod_Empresa. The literal then has seven entries, and slot 5 holds the new String. `getCodEmpresa` still reads `simpleDefinitions[ 5]` and casts to `Long`, so it throws a ClassCastException at run time. If the inserted field had the same type as the one it displaced, the cast would succeed and the getter would return the wrong field's value without any error. That is worse.

I want one named position per field: `IDX_COD_CONTRATO` through `IDX_COD_EMPRESA` as private static final ints, plus `FIELD_COUNT` for the array size. The constructor allocates `new ExchangeVariable[FIELD_COUNT]` and assigns each variable to the slot named by its constant. The getters read through the same constants. A field's position is then written in exactly one place, and the definition and the read cannot drift apart.

There is a lighter option: keep the array literal and only swap the numbers in the getters for constants. The literal would still carry its order implicitly, so the constants could disagree with it just as the numbers can now. Assigning by index is what actually ties the two sides together.

The repeated `readFieldValue(..., false)` call moves into one private helper, `readFilterValue(int)`. Each getter shrinks to a cast around `readFilterValue(IDX_...)`. The `false` flag is then stated once for the whole filter. It is the same flag every getter passes today, so behaviour does not change. The casts stay in the getters because each getter's return type is part of the interface and has to stay as it is.

Consider the edge cases. The constants keep the current order, 0 to 5, so the array the base class receives is element-for-element the one it gets now. Whatever the base class does with `simpleDefinitions`, such as parsing or validating in array order, sees no difference. If a future constant is set at or beyond `FIELD_COUNT`, the constructor fails immediately with an ArrayIndexOutOfBoundsException, which is loud and early. A slot someone forgets to assign would stay null. Keeping `FIELD_COUNT` next to the index constants makes that hard to miss. The `Long` return type of `getCodEmpresa` still passes a null value through instead of unboxing it, and the comment saying so stays true. The comment inside `getFecVigenciaDesde` that quotes positions 3 and 4 has to lose those numbers. The comment in the constructor and the file header also need rewording, because they describe the ordering burden this change removes.

Two examples. With Cod_Contrato set to "C-10" and Cod_Empresa set to 7, `getCodContrato()` currently reads slot 0 and returns "C-10", and `getCodEmpresa()` reads slot 5 and returns 7L. With the new lines, `IDX_COD_CONTRATO` is 0 and `IDX_COD_EMPRESA` is 5, so the same slots are read and the same "C-10" and 7L come back. With only the two dates present, the caller that fills `fecDesde` and `fecHasta` still gets both Date objects from slots 3 and 4, and nulls for the rest.

A test should build a request with all six values and check that each getter returns its own field's value with its declared type. A second check should confirm that `simpleDefinitions` still lists Cod_Contrato, Cod_Tipo_Servicio, Cod_Estado, Fec_Vigencia_Desde, Fec_Vigencia_Hasta and Cod_Empresa in that order, so any reordering the base class might depend on is caught. The DOM implementation creates this class with the no-argument constructor, and the domain code calls only the six interface getters. Neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Describes the optional filter for listing contract-services records: contract code, service
- * type, state code, a validity date range and a company code. Each getter reads one entry of the
- * definition array by a fixed position and casts it to its declared type. The array order and the
- * getter indices must therefore change together.
+ * type, state code, a validity date range and a company code. Each field has one named position,
+ * used both to place its definition in the array and to read it back in its getter, which casts
+ * the value to its declared type.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -28,44 +28,56 @@
 
 	public static class __LoadContractServicesDataList__ extends ExchangeStructure {
 
+		private static final int IDX_COD_CONTRATO = 0;
+		private static final int IDX_COD_TIPO_SERVICIO = 1;
+		private static final int IDX_COD_ESTADO = 2;
+		private static final int IDX_FEC_VIGENCIA_DESDE = 3;
+		private static final int IDX_FEC_VIGENCIA_HASTA = 4;
+		private static final int IDX_COD_EMPRESA = 5;
+		private static final int FIELD_COUNT = 6;
+
 		public __LoadContractServicesDataList__() {
 
 			super("loadContractServicesDataList", false, false);
-			// The getters below index positions 0 to 5 of this array. None of these variables is
-			// built with the third constructor argument that the delete and duplicate requests
-			// pass as true.
-			ExchangeVariable[] simpleDefinitions = {
-					new ExchangeVariable_String("Cod_Contrato", "Codigo del Contrato de Servicios"),
-					new ExchangeVariable_String("Cod_Tipo_Servicio", "Codigo del tipo de servicio"),
-					new ExchangeVariable_String("Cod_Estado", "Codigo del estado del servicio"),
-					new ExchangeVariable_Date("Fec_Vigencia_Desde", "Fecha de inicio de la vigencia"),
-					new ExchangeVariable_Date("Fec_Vigencia_Hasta", "Fecha del fin de la vigencia"),
-					new ExchangeVariable_Long("Cod_Empresa", "Codigo de Empresa")
-			};
+			// Each variable is stored at the position named by its constant, and the getters below
+			// read it back through the same constant. None of these variables is built with the
+			// third constructor argument that the delete and duplicate requests pass as true.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+			simpleDefinitions[IDX_COD_CONTRATO] = new ExchangeVariable_String("Cod_Contrato", "Codigo del Contrato de Servicios");
+			simpleDefinitions[IDX_COD_TIPO_SERVICIO] = new ExchangeVariable_String("Cod_Tipo_Servicio", "Codigo del tipo de servicio");
+			simpleDefinitions[IDX_COD_ESTADO] = new ExchangeVariable_String("Cod_Estado", "Codigo del estado del servicio");
+			simpleDefinitions[IDX_FEC_VIGENCIA_DESDE] = new ExchangeVariable_Date("Fec_Vigencia_Desde", "Fecha de inicio de la vigencia");
+			simpleDefinitions[IDX_FEC_VIGENCIA_HASTA] = new ExchangeVariable_Date("Fec_Vigencia_Hasta", "Fecha del fin de la vigencia");
+			simpleDefinitions[IDX_COD_EMPRESA] = new ExchangeVariable_Long("Cod_Empresa", "Codigo de Empresa");
 			this.simpleDefinitions = simpleDefinitions;
 		}
 
 		public String getCodContrato() throws InvalidRequest {
-			return (String)this.readFieldValue(this.simpleDefinitions[ 0], false);
+			return (String)this.readFilterValue(IDX_COD_CONTRATO);
 		}
 		public String getCodTipoServicio() throws InvalidRequest {
-			return (String)this.readFieldValue(this.simpleDefinitions[ 1], false);
+			return (String)this.readFilterValue(IDX_COD_TIPO_SERVICIO);
 		}
 		public String getCodEstado() throws InvalidRequest {
-			return (String)this.readFieldValue(this.simpleDefinitions[ 2], false);
+			return (String)this.readFilterValue(IDX_COD_ESTADO);
 		}
 		public Date getFecVigenciaDesde() throws InvalidRequest {
-			// Fec_Vigencia_Desde is at index 3 and Fec_Vigencia_Hasta at index 4. Nothing here
+			// Fec_Vigencia_Desde and Fec_Vigencia_Hasta are returned as read. Nothing here
 			// checks that the first date comes before the second.
-			return (Date)this.readFieldValue(this.simpleDefinitions[ 3], false);
+			return (Date)this.readFilterValue(IDX_FEC_VIGENCIA_DESDE);
 		}
 		public Date getFecVigenciaHasta() throws InvalidRequest {
-			return (Date)this.readFieldValue(this.simpleDefinitions[ 4], false);
+			return (Date)this.readFilterValue(IDX_FEC_VIGENCIA_HASTA);
 		}
 		public Long getCodEmpresa() throws InvalidRequest {
 			// The result is kept as Long rather than long, so a null value from readFieldValue
 			// reaches the caller instead of failing on unboxing.
-			return (Long)this.readFieldValue(this.simpleDefinitions[ 5], false);
+			return (Long)this.readFilterValue(IDX_COD_EMPRESA);
+		}
+
+		// Every field of this filter is read the same way, with the false flag passed to readFieldValue.
+		private Object readFilterValue(int index) throws InvalidRequest {
+			return this.readFieldValue(this.simpleDefinitions[index], false);
 		}
 	}
 }
